A SetCarArmingOverrideRequest takes a device id, a token id and an override, but gives none of that information back. If someone changes the override of one car several times before anything is sent, the code holding those requests cannot tell that the last one makes the earlier ones pointless.

Callers should be able to read the override a request carries, ask whether a later request takes the place of an earlier one, and reduce an ordered list of requests to those that still matter. Requests that differ in device id or token id must stay independent. What each request sends must not change.

SetCarArmingOverrideRequest receives three Ints. deviceId and tokenId go straight to the BaseDeviceIdTokenRequest constructor, and override is turned into text and stored under the "OverrideState" key. They are plain constructor parameters, not properties, so once the object exists this class offers no way to ask what it was built with. Its companion object is empty as well, so there is no helper at that level either.

That matters because this request sets a state and does not add to one. When two requests address the same target, only the value of the later one should remain in effect once both have been processed in order, so the earlier one is wasted work. A caller that collects requests before handing them over would have to keep its own record of the three numbers beside each object to notice this. The request already receives those numbers, so it is the natural place to answer the question.

The delicate point is what counts as the same target. Comparing the device id alone is tempting, because the feature is about cars. However, CarArmingOverrideClientImpl builds the request as SetCarArmingOverrideRequest(carId, armedState, overrideType), so the second argument is an armed state there. An override for one armed state is probably separate from an override for another, and dropping one in favour of the other could lose a setting the user asked for. I therefore compare both the device id and the token id. If the server turns out to treat them as one setting, the only cost of this choice is a request too many.

I keep the three values in properties declared in the class body and leave the constructor signature as it is. Renaming the parameters could break a call that uses named arguments, and turning deviceId or tokenId into properties under those same names could clash with members that BaseDeviceIdTokenRequest probably has. The two ids are therefore private, as targetDeviceId and targetTokenId, while overrideState is public because a caller may want to show the value that is still waiting. The properties stand before the init block, since Kotlin runs initialisers in textual order and setPostData now reads overrideState.

The comparison itself becomes a member function, replaces, which takes the earlier request. I do not express it through equals: two requests with different overrides are not equal, yet one does take the place of the other. Overriding equals could also change how collections elsewhere treat these objects. The override value plays no part in replaces, because a later request for the same target wins whether it carries a new value or repeats the old one. The function cannot know which request came first, so its comment says that the caller supplies that order.

For a whole list I add withoutReplaced to the companion object. It keeps a request only if no request further along the list replaces it. Associating by key in a map would be an alternative, but a LinkedHashMap keeps the position of the first insertion, so a surviving request could move ahead of others that were made before it. Filtering leaves the survivors in their given relative order. The work is quadratic in the list length, which is acceptable for the handful of changes a user can make by hand.

Take three requests in order: (7, 1, 2), (9, 1, 2) and (7, 1, 0), each written as device id, token id and override. Today a caller holding them can only pass on all three, so device 7 is first given "2" and then "0". With the new function the first is dropped and the result is (9, 1, 2) followed by (7, 1, 0), whose overrideState values are 2 and 0. If the first request were (7, 3, 2) instead, its token id 3 would differ from 1 and all three would remain.

A few edges follow from the same rule. An empty list gives an empty list, and a single request is always kept, because the sublist after the last index is empty. If the same object appears twice, only its last occurrence survives. Nothing here touches requests that are already queued: a caller benefits only if it applies the function before queueing. Existing calls with three Ints still compile, and the stored post data is the same, since overrideState holds exactly the override that was passed in.

Tests should pin the mixed list above, including the order of the result, and the pair that differs only in token id. I would also check that replaces is true for two requests with the same ids and different overrides, and false when only the device id differs. One more assertion should confirm that overrideState returns the constructor argument, for example 2. None of these cases needs an HTTP reply, so they can probably run as plain unit tests, provided the base class can be constructed without the app environment.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that sets a car's arming override for a device and token, and turns the HTTP
- * reply into a SetCarArmingOverrideResponse. The constructor stores the override as post data.
+ * reply into a SetCarArmingOverrideResponse. The constructor stores the override as post data and
+ * keeps what it was given, so that a caller holding several requests can read their overrides and
+ * leave out those that a later request for the same device and token replaces.
  * doExtractResponse reads the whole body as UTF-8 text, logs it in debug builds, parses it with
  * the shared Moshi instance and then closes the response.
  */
@@ -20,10 +22,18 @@
 class SetCarArmingOverrideRequest(deviceId: Int, tokenId: Int, override: Int) :
         BaseDeviceIdTokenRequest<SetCarArmingOverrideResponse>(deviceId, tokenId) {
 
+    /** The override that this request asks for, as it was passed to the constructor. */
+    val overrideState: Int = override
+
+    // Together these two say what the override applies to. Requests that differ in either one
+    // are independent of each other.
+    private val targetDeviceId: Int = deviceId
+    private val targetTokenId: Int = tokenId
+
     init {
         // The override goes out as decimal text under the "OverrideState" key, so 2 is sent as
         // "2".
-        setPostData("OverrideState", override.toString())
+        setPostData("OverrideState", overrideState.toString())
     }
 
     override fun getAction(): String {
@@ -32,6 +42,18 @@
 
     override fun useJson(): Boolean {
         return true
+    }
+
+    /**
+     * Tells whether this request makes [earlier] pointless, which is the case when both have the
+     * same device and token. The override values do not matter, since the later one wins anyway.
+     *
+     * The requests do not know their own order: the caller has to make sure that [earlier] really
+     * is the one that was made first.
+     */
+    fun replaces(earlier: SetCarArmingOverrideRequest): Boolean {
+        return targetDeviceId == earlier.targetDeviceId &&
+                targetTokenId == earlier.targetTokenId
     }
 
     @Throws(IOException::class)
@@ -79,5 +101,21 @@
         return result
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the requests that still matter out of [requests], which must be ordered from the
+         * first made to the last. For each device and token only the last request is kept, and the
+         * kept requests stay in their given order.
+         */
+        fun withoutReplaced(
+                requests: List<SetCarArmingOverrideRequest>
+        ): List<SetCarArmingOverrideRequest> {
+            return requests.filterIndexed { index, request ->
+                // For the last request this is an empty list, so that one is always kept.
+                val laterRequests = requests.subList(index + 1, requests.size)
+                laterRequests.none { later -> later.replaces(request) }
+            }
+        }
+    }
 }
